The agreement line under the login form has tap targets that don't match the words they belong to. The last character of "我已阅读并同意" is neither grey nor tappable. The closing bracket of each document title is green but does nothing when tapped. Every range is a hand-counted number, so any rewording breaks the line silently.

Each target should cover its whole phrase or title, and the ranges should follow the sentence's own wording. The consent icon should always match the stored consent state, including when the view is rebuilt. The three tap targets themselves stay as they are.

The agreement line is built in setupAgreementText from one literal sentence: "我已阅读并同意《示例寓用户服务协议》及《示例寓隐私政策》". Three ClickableSpans are created as span1, span2 and span3. Each is attached with a hard-coded pair of offsets: span3 over 0 to 6, span1 over 7 to 17 and span2 over 19 to 27. The colour spans use their own numbers: grey over 0 to 6, green over 7 to 18 and 19 to 28. A white background span also covers 0 to 6.

Counting characters shows these numbers don't line up with the words. The opening phrase "我已阅读并同意" has seven characters, indices 0 through 6. The spans are exclusive at the end, so 0 to 6 stops before 意 at index 6. That character gets neither the grey colour nor the toggle, and a tap on it does nothing. The first title runs from 《 at 7 to 》 at 17. Its click span ends at 17 exclusive, so the closing bracket is green but not clickable. The second title has the same problem at index 27. The existing comment describes the bracket behaviour as a fact, but nothing in the code needs it. An opening bracket that is clickable next to a closing bracket that is not looks like the same counting slip as the missing 意.

The deeper weakness is that the numbers are independent of the text. If anyone changes the wording, every offset has to be recounted by hand. Nothing fails loudly when they are wrong; the spans just land on the wrong characters. I want the ranges derived from the sentence itself.

The sentence has a regular shape, so I don't need to split it into separate constants. The opening phrase ends where the first 《 begins. Each title starts at a 《 and ends just after the next 》. I keep the append of the literal unchanged, take styledText.toString(), and find four positions with indexOf:
- prefixEnd is the first 《.
- userEnd is one past the first 》 after it.
- policyStart is the next 《 after userEnd.
- policyEnd is one past the 》 after that.

This keeps the wording in one place. It also avoids repeating any title text in new code, and the ranges follow the text if it is reworded.

For the current sentence the derived values are as follows. prefixEnd is 7, so the consent span, the grey foreground and the white background all cover 0 to 7, including 意. The first title gets 7 to 18 for both its click span and its green colour. The second gets 19 to 28 for both. The colour ranges of the titles are therefore exactly what they are today. The visible differences are that 意 becomes grey and toggles consent, and that each closing bracket now opens its document. 及 at index 18 stays unstyled, as before.

The two document spans are copies of each other, differing only in the path appended to ApiConfig.BASE_URL and the type passed to ClearFixWebViewFragment.newInstance. With derived ranges, each title needs a click span and a green span over the same range. I fold that into one private helper that takes the builder, the range, the path and the type. The URL is still concatenated inside onClick, so it still follows whatever H5 host the last lookup stored. I keep the two comments about that and about setAgreementAccepted with the code they describe. setAgreementAccepted(true) is still the only thing a document tap changes in UserManager. It still does not touch isCheckYonghuxiey.

The toggle span also repeats itself: its two branches differ only in the boolean and in green_circle versus gray_circle. I move that into a small method that sets isCheckYonghuxiey, picks the drawable, sets its bounds to its minimum size and calls setCompoundDrawables. The span's onClick becomes a call with the negated field. Each tap still flips the state and swaps the icon, exactly as both branches do now.

Having that method opens up one more fix. Today the icon is only ever set from inside a tap. The field lives on the fragment instance, not the view. If the view is torn down and rebuilt while the instance survives, the field can still be true while the freshly inflated icon is whatever the layout declares. The login check reads the field, so the user would see an unticked circle but be allowed to log in. Calling the new method with the current field value at the end of setupAgreementText makes the icon always reflect the field.

On a first build the field is false, so this draws gray_circle at its intrinsic bounds. The layout most likely already starts with that same circle, so nothing should look different on a fresh screen. That still has to be checked against the layout's drawable attributes.

I considered keeping the hard-coded offsets and just correcting 6 to 7 and 17 to 18. That fixes today's sentence but leaves the same trap for the next wording change. It also leaves two duplicated anonymous classes whose only job is to carry different constants.

I also considered building the text from separate pieces and recording offsets while appending. That would need the title strings pulled out of the sentence, for no gain over searching for the brackets.

The lookups are only safe because the literal has both bracket pairs. If a bracket went missing, indexOf would return -1 and setSpan would throw. A comment states that the ranges depend on the brackets being present.

The order of setSpan calls changes a little, but none of the click spans overlap. The colour spans on the prefix and the titles don't overlap either, so drawing is unaffected. The span flags stay as they were: EXCLUSIVE_EXCLUSIVE for the click and colour spans, and EXCLUSIVE_INCLUSIVE for the white background.

Nothing outside this method changes behaviour. The field comment on isCheckYonghuxiey gains a sentence about the icon being drawn from it. The method's doc comment now says the ranges come from the brackets and that each target covers its whole phrase or title. No new imports are needed: Drawable, ForegroundColorSpan, BackgroundColorSpan and ClickableSpan are already imported.

A test on the built text should pin down the following:
- The ClickableSpan at index 6 is the consent toggle.
- The span at index 17 and the one at index 27 open the user agreement and the privacy policy respectively.
- The grey span ends at 7 and the green spans end at 18 and 28.
- Nothing is attached at index 18.
- Two taps on the prefix return isCheckYonghuxiey to false with gray_circle showing.
- Rebuilding the line with the field already true shows green_circle.

@@ -90,7 +90,8 @@
     private TextView yonghuxieyi;
     /**
      * False until the first tap on the opening phrase of the agreement text; the login button
-     * refuses to proceed while it is false.
+     * refuses to proceed while it is false. The leading icon of the agreement line is drawn from
+     * this field whenever the line is built, so a rebuilt view shows the state the field holds.
      */
     private boolean isCheckYonghuxiey;
     /**
@@ -286,12 +287,58 @@
     /**
      * Builds the agreement line as one styled string with three tap targets: the opening phrase
      * toggles the consent check, and the two bracketed titles open the user agreement and the
-     * privacy policy pages.
+     * privacy policy pages. Each range is found from the brackets in the sentence, so a target
+     * covers its whole phrase or title, closing bracket included, and follows any rewording.
      */
     private void setupAgreementText() {
         SpannableStringBuilder styledText = new SpannableStringBuilder();
         styledText.append("我已阅读并同意《示例寓用户服务协议》及《示例寓隐私政策》");
-        ClickableSpan span1 = new ClickableSpan() {
+        // The opening phrase runs up to the first opening bracket, and each title runs from its
+        // opening bracket through its closing one, end exclusive. The sentence above holds both
+        // bracket pairs; without them indexOf would give -1 and setSpan would throw.
+        String agreement = styledText.toString();
+        int prefixEnd = agreement.indexOf('《');
+        int userStart = prefixEnd;
+        int userEnd = agreement.indexOf('》', userStart) + 1;
+        int policyStart = agreement.indexOf('《', userEnd);
+        int policyEnd = agreement.indexOf('》', policyStart) + 1;
+        ClickableSpan consentSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Each tap flips the check state, and the leading icon follows it.
+                setAgreementChecked(!isCheckYonghuxiey);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);// 将下划线去掉
+            }
+        };
+        // For the sentence above this gives 0 to 7 for the opening phrase, 7 to 18 for the first
+        // title and 19 to 28 for the second, leaving the joining character between them unstyled.
+        styledText.setSpan(consentSpan, 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), 0, prefixEnd,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff999999")), 0, prefixEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addDocumentLink(styledText, userStart, userEnd, "policy/user", "USER");
+        addDocumentLink(styledText, policyStart, policyEnd, "policy/new", "POLICY");
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
+        // none of the three actions would run.
+        yonghuxieyi.setMovementMethod(LinkMovementMethod.getInstance());
+        yonghuxieyi.setText(styledText);
+        // The icon is drawn from the field, so a rebuilt view keeps the state already chosen.
+        setAgreementChecked(isCheckYonghuxiey);
+    }
+
+    /**
+     * Makes one bracketed title of the agreement line a green tap target, over the same range for
+     * both the colour and the click, that opens the document page of the given type.
+     */
+    private void addDocumentLink(SpannableStringBuilder styledText, int start, int end,
+                                 String path, String type) {
+        ClickableSpan link = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Opening either document also marks the agreement as accepted in UserManager,
@@ -300,8 +347,7 @@
                 UserManager.getInstance().setAgreementAccepted(true);
                 // The page address is built from ApiConfig.BASE_URL when tapped, so it follows
                 // whatever H5 host the last host lookup stored.
-                addFragment(ClearFixWebViewFragment.newInstance(ApiConfig.BASE_URL + "policy/user",
-                        "USER"));
+                addFragment(ClearFixWebViewFragment.newInstance(ApiConfig.BASE_URL + path, type));
             }
 
             @Override
@@ -310,68 +356,23 @@
                 ds.setUnderlineText(false);// 将下划线去掉
             }
         };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UserManager.getInstance().setAgreementAccepted(true);
-                addFragment(ClearFixWebViewFragment.newInstance(ApiConfig.BASE_URL + "policy/new",
-                        "POLICY"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);// 将下划线去掉
-            }
-        };
-        ClickableSpan span3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Each tap flips the check state and swaps the leading icon between the green and
-                // gray circles.
-                if (!isCheckYonghuxiey) {
-                    isCheckYonghuxiey = true;
-                    Drawable nav_down = getResources().getDrawable(R.mipmap.green_circle);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds
-                    // must be set to its size first or the icon would not show.
-                    nav_down.setBounds(0, 0, nav_down.getMinimumWidth(),
-                            nav_down.getMinimumHeight());
-                    yonghuxieyi.setCompoundDrawables(nav_down, null, null, null);
-                } else {
-                    isCheckYonghuxiey = false;
-                    Drawable nav_down = getResources().getDrawable(R.mipmap.gray_circle);
-                    nav_down.setBounds(0, 0, nav_down.getMinimumWidth(),
-                            nav_down.getMinimumHeight());
-                    yonghuxieyi.setCompoundDrawables(nav_down, null, null, null);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);// 将下划线去掉
-            }
-        };
-        // Offsets index into the sentence above: 0 to 6 is the opening phrase, 7 to 17 the first
-        // bracketed title and 19 to 27 the second; exclusive ends leave the character at the end
-        // offset outside the span.
-        styledText.setSpan(span3, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(span1, 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(span2, 19, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), 0, 6,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The colour spans run one character further than the click spans, to 18 and 28, so each
-        // closing bracket is coloured but not clickable.
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#18B178")), 7, 18,
+        styledText.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#18B178")), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#18B178")), 19, 28,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff999999")), 0, 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
-        // none of the three actions would run.
-        yonghuxieyi.setMovementMethod(LinkMovementMethod.getInstance());
-        yonghuxieyi.setText(styledText);
+    }
+
+    /**
+     * Stores the consent state and shows the green circle before the agreement line when it is
+     * checked, the gray circle when it is not.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isCheckYonghuxiey = checked;
+        Drawable icon = getResources().getDrawable(
+                checked ? R.mipmap.green_circle : R.mipmap.gray_circle);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set to
+        // its size first or the icon would not show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        yonghuxieyi.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
